The image loading helpers give no way to show anything while an image is downloading or after a download fails. In recycled list items the view keeps showing the previous row's picture until the new one arrives, and a failed load leaves either that stale picture or nothing at all. Callers should be able to pass an optional drawable resource for the loading state and one for the failed state, on every public loading entry point. Callers that pass nothing must behave exactly as they do today, with unchanged cache keys and shaping.

Every request the loader builds goes straight from a Glide builder to into(). In loadImageWithOptions the profile branch calls load(url).signature(signature).into(imageView), and the other two branches build an asBitmap().centerCrop() request with a SOURCE disk cache and a signature before calling into(). loadImageWithRadius does the same for its rounded branch, and its circle branch builds the same request without centerCrop(). None of these ever calls placeholder() or error(), so while the request is in flight Glide has nothing to put into the view, and when the request fails it has nothing to show either.

This matters most in adapters. The discovery lists call loadImageCached and loadCircularImage for every bound row, and the card views call loadImage and loadImageWithPolicy. When a row is recycled, the ImageView still holds the previous bitmap until the new load finishes, so for a moment the wrong thumbnail or profile icon sits next to the new title. When the network fails or the URL is bad, that stale image can stay. A placeholder drawable and an error drawable are the usual answer, and Glide 3 already supports both on the builders this file uses.

The loader cannot pick those drawables itself. Thumbnails and profile icons want different artwork, and the themes probably want their own, so the resource ids have to come from callers. I therefore give each public entry point a sibling overload that takes a placeholderResId and an errorResId, with 0 meaning "leave this state as it is". That covers loadImage, loadImageCached, loadImageWithOptions, loadImageWithPolicy, loadRoundedImage, loadCircularImage and loadImageWithRadius. The existing signatures stay and forward 0 and 0, so every present call site compiles and gets the same requests.

The two funnel methods do the real work. loadImageWithOptions keeps its four-argument form as a one-line delegate, and a six-argument form holds the body that used to live there. loadImageWithRadius likewise keeps its six-argument form as a delegate to an eight-argument form. The thin wrappers above them forward their new arguments into these, so the branch logic still exists in exactly two places, as the header comment says.

The tempting alternative is to call placeholder(placeholderResId).error(errorResId) unconditionally in every chain. Glide 3 probably ignores ids that are not positive, but I would rather not make the default behaviour rest on that internal check, and an unconditional call also hides the meaning of 0 from anyone reading a branch. Instead I add a small private helper, withPlaceholders, that applies each id only when it is not 0 and returns the builder. With 0 and 0 it returns the very builder it received, so the default path is untouched by construction.

The helper needs two overloads because the file builds two kinds of request. The profile branch in loadImageWithOptions works on a DrawableRequestBuilder, since it never calls asBitmap(). Every other branch works on a BitmapRequestBuilder, produced by asBitmap() and then centerCrop(), diskCacheStrategy() or signature(). Both builder types declare placeholder(int) and error(int) that return their own type, so a generic helper per type keeps the chain's static type and into() still accepts both the plain ImageView and the anonymous BitmapImageViewTarget. The two builder classes are unrelated apart from their common Glide base, so the overloads cannot be ambiguous. This needs imports for BitmapRequestBuilder and DrawableRequestBuilder, and both live in the Glide package already in use.

Wrapping is the least invasive way to hook the helper into each chain. For example, the day-keyed branch becomes withPlaceholders(Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature), placeholderResId, errorResId).into(imageView). The order of the existing calls inside the chain does not change, so centre-crop, disk strategy and signature behave as before. The same wrapping applies to the profile branch, to the rounded branch of loadImageWithOptions, and to both branches of loadImageWithRadius.

The cache keys must not move. buildCacheKey still receives only the URL and the policy, and placeholders never become part of the StringSignature. Take a thumbnail loaded with EVERY_DAY on a given day: the key is that day's date, a bar and the URL, with or without a placeholder, so a row that shows a placeholder first still reuses the cached source bitmap afterwards. The profile branch still signs with System.currentTimeMillis(), so it stays uncached as it is today.

There is one visible limitation for shaped images. In the circle and rounded branches only the loaded bitmap goes through the overridden setResource, where RoundedBitmapDrawable applies setCircular(true) or setCornerRadius. The placeholder and error drawables reach the view through the target's own loading and failure callbacks, which do not pass through setResource, so they appear unshaped. I note this in the javadoc of the new loadImageWithRadius form, so callers who want a round placeholder know to supply artwork that is already round. Reshaping arbitrary drawables would need bitmaps out of resource drawables and is not worth the complexity here.

A wrong resource id needs some thought too. Glide probably resolves the placeholder drawable synchronously when the request begins inside into(), and into() runs inside the existing try block. A nonexistent id would then throw there, and the catch would swallow it, so the load would quietly not happen. That is the same silent-failure style the file already uses for every other setup error, so I keep it rather than adding special handling, but a caller who passes a bad id gets nothing, not even the image.

Null URLs are worth a remark. Some callers pass ids or URLs that may be empty, and with a null model Glide probably goes straight to its failure path, so an error drawable gives those rows something sensible instead of leaving a stale picture. Today the same call leaves the view unchanged.

Two concrete cases show the difference. Today loadImage(thumbnail, url) builds the day-keyed centre-crop request with no placeholder, and the recycled view shows the previous thumbnail until the bitmap arrives. After the change the same call forwards 0 and 0, withPlaceholders returns the builder unchanged, and the result is identical. A caller using the new loadImage(thumbnail, url, placeholderId, errorId) with nonzero ids gets the same key and centre-crop, but the view switches to the placeholder the moment the request starts and to the error drawable if it fails.

The header comment also gains a sentence saying every public entry point has an overload taking these two ids, with 0 meaning none, so the class description stays accurate. The comments inside loadImageWithOptions about branch order and the SOURCE cache remain true, because the branches and their requests do not change.

A test should check that every old signature produces the same request as the new form called with 0 and 0, that withPlaceholders returns the same builder instance when both ids are 0, and that a nonzero placeholder and error id are set on both the drawable and the bitmap builder. It should also check that the signature built for EVERY_DAY is the same whether or not placeholders are passed.

@@ -4,7 +4,9 @@
  * or loadImageWithRadius. These build a StringSignature with buildCacheKey, so a cached copy is
  * reused only while the time bucket of the chosen CachePolicy stays the same. Every load runs
  * inside a try block whose exceptions are swallowed, so a failing setup call never reaches the
- * caller.
+ * caller. Every public entry point also has an overload taking a placeholder drawable id, shown
+ * while the request runs, and an error drawable id, shown when it fails; 0 leaves that state as
+ * it was.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -18,6 +20,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Plain load like loadImage, showing placeholderResId while the request runs and errorResId
+     * if it fails. Either id may be 0 to leave that state as it is.
+     */
+    public static void loadImage(ImageView imgView, String url, int placeholderResId,
+                                 int errorResId) {
+        loadImageWithOptions(imgView, url, false, 0, placeholderResId, errorResId);
+    }
+
+    /**
+     * Same as loadImageCached, with placeholder and error drawables; 0 means none.
+     */
+    public static void loadImageCached(ImageView imgView, String url, boolean isProfileImage,
+                                       int placeholderResId, int errorResId) {
+        loadImageWithOptions(imgView, url, isProfileImage, 0, placeholderResId, errorResId);
+    }
+
+    /**
      * Load downloaded data to view.
      *
      * @param imageView      view to load the data.
@@ -63,6 +84,22 @@
      */
     public static void loadImageWithOptions(ImageView imageView, String url,
                                             boolean isProfileImage, int corner_radius) {
+        loadImageWithOptions(imageView, url, isProfileImage, corner_radius, 0, 0);
+    }
+
+    /**
+     * Load downloaded data to view, with drawables for the loading and failed states.
+     *
+     * @param imageView        view to load the data.
+     * @param url              url of the image
+     * @param isProfileImage   the image to display is whether profile image or thumbnail
+     * @param corner_radius    0 for square corners, below 0 for the default thumbnail radius
+     * @param placeholderResId drawable shown while the image loads, or 0 for none
+     * @param errorResId       drawable shown when the load fails, or 0 for none
+     */
+    public static void loadImageWithOptions(ImageView imageView, String url,
+                                            boolean isProfileImage, int corner_radius,
+                                            int placeholderResId, int errorResId) {
         // Branches in order: profile images first, then corner_radius 0 for a plain centre-cropped
         // bitmap, otherwise a rounded bitmap.
         try {
@@ -72,17 +109,20 @@
                 // and never matches an earlier cached result.
                 StringSignature signature = new StringSignature(String.valueOf(System
                         .currentTimeMillis()));
-                Glide.with(context).load(url).signature(signature).into(imageView);
+                withPlaceholders(Glide.with(context).load(url).signature(signature),
+                        placeholderResId, errorResId).into(imageView);
             } else if (corner_radius == 0) {
                 StringSignature signature = buildCacheKey(url, CachePolicy.EVERY_DAY);
                 // SOURCE keeps the downloaded original on disk. With the day key, one URL maps to
                 // one cache entry for the whole local day, and a new day yields a new key.
-                Glide.with(context).load(url).asBitmap().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature).into(imageView);
+                withPlaceholders(Glide.with(context).load(url).asBitmap().centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature),
+                        placeholderResId, errorResId).into(imageView);
             } else {
                 StringSignature signature = buildCacheKey(url, CachePolicy.EVERY_DAY);
-                Glide.with(context).load(url).asBitmap().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature)
+                withPlaceholders(Glide.with(context).load(url).asBitmap().centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature),
+                        placeholderResId, errorResId)
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             protected void setResource(Bitmap bitmap) {
@@ -107,16 +147,36 @@
         loadImageWithRadius(context, imageView, url, cachePolicy, circle, 0);
     }
 
+    public static void loadImageWithPolicy(Context context, ImageView imageView, String url,
+                                        CachePolicy cachePolicy, boolean circle,
+                                        int placeholderResId, int errorResId) {
+        loadImageWithRadius(context, imageView, url, cachePolicy, circle, 0, placeholderResId,
+                errorResId);
+    }
+
     public static void loadRoundedImage(Context context, ImageView imageView, String url,
                                          CachePolicy cachePolicy, int corner_radius) {
         loadImageWithRadius(context, imageView, url, cachePolicy, false, corner_radius);
     }
 
+    public static void loadRoundedImage(Context context, ImageView imageView, String url,
+                                         CachePolicy cachePolicy, int corner_radius,
+                                         int placeholderResId, int errorResId) {
+        loadImageWithRadius(context, imageView, url, cachePolicy, false, corner_radius,
+                placeholderResId, errorResId);
+    }
+
     public static void loadCircularImage(Context context, ImageView imageView, String url,
                                            boolean circle) {
         loadImageWithRadius(context, imageView, url, CachePolicy.NONE, circle, 0);
     }
 
+    public static void loadCircularImage(Context context, ImageView imageView, String url,
+                                           boolean circle, int placeholderResId, int errorResId) {
+        loadImageWithRadius(context, imageView, url, CachePolicy.NONE, circle, 0,
+                placeholderResId, errorResId);
+    }
+
     /**
      * context supplies the Resources for the drawable, while Glide is bound to the view's own
      * context. circle wins over corner_radius, and a radius of 0 in the else branch yields square
@@ -124,12 +184,25 @@
      */
     public static void loadImageWithRadius(Context context, final ImageView imageView, String url,
                                            CachePolicy cachePolicy, boolean circle, final int corner_radius) {
+        loadImageWithRadius(context, imageView, url, cachePolicy, circle, corner_radius, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, with placeholderResId shown while the image loads and
+     * errorResId shown if it fails; 0 leaves either state untouched. Both drawables are shown as
+     * they are, without the circle or corner shaping, because only the loaded bitmap passes
+     * through setResource.
+     */
+    public static void loadImageWithRadius(Context context, final ImageView imageView, String url,
+                                           CachePolicy cachePolicy, boolean circle, final int corner_radius,
+                                           int placeholderResId, int errorResId) {
         try {
             Context tmpContext = imageView.getContext();
             StringSignature signature = buildCacheKey(url, cachePolicy);
             if (circle) {
-                Glide.with(tmpContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(signature).into(new BitmapImageViewTarget(imageView) {
+                withPlaceholders(Glide.with(tmpContext).load(url).asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature),
+                        placeholderResId, errorResId).into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -138,8 +211,9 @@
                     }
                 });
             } else {
-                Glide.with(tmpContext).load(url).asBitmap().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature)
+                withPlaceholders(Glide.with(tmpContext).load(url).asBitmap().centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(signature),
+                        placeholderResId, errorResId)
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             protected void setResource(Bitmap bitmap) {
@@ -155,6 +229,35 @@
     }
 
     /**
+     * Applies the loading and failure drawables to a bitmap request. An id of 0 skips that
+     * state, so with 0 and 0 the request is returned exactly as it was built.
+     */
+    private static <ModelType, TranscodeType> BitmapRequestBuilder<ModelType, TranscodeType> withPlaceholders(
+            BitmapRequestBuilder<ModelType, TranscodeType> request, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
+     * Same as above for the drawable request used by the profile image branch.
+     */
+    private static <ModelType> DrawableRequestBuilder<ModelType> withPlaceholders(
+            DrawableRequestBuilder<ModelType> request, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * Builds "prefix|url", where prefix is the current local time formatted to the policy's
      * precision. Example: with EVERY_HOUR, loads at 10:15 and 10:45 share one key and reuse the
      * cache, while a load at 11:05 gets a new key and refetches. NONE matches no case, leaves the
